Loading a user's permissions is not safe today. When JSON is loaded, the stored codes are wiped before the JSON is parsed. If the parse fails, the user silently loses every permission, including ones they already had. Both loaders also clear and refill the one shared list in place. A check made on another thread during a reload can therefore see an empty or half-filled list, and an OR-style page check can mix two different loads. A failed reload should keep the previous permissions, and every check should see one complete load.

The class keeps the current user's permission codes in a static `mPermissions` list, and every feature check asks that list whether it contains an exact code. Two setters fill the list.

The JSON setter returns early on null. Otherwise it calls `mPermissions.clear()` first, then hands the string to Gson. Only after that does it swap in the parsed list. The list setter calls `clear()` and then `addAll()` on whatever list object is stored at that moment.

The first weakness is the order of operations in the JSON setter. Clearing comes before parsing, so a parse that throws leaves the stored list empty. The exception reaches the caller, but by then every check in the class answers false.

For example, suppose the user holds "order.modify" and a reload receives the truncated text ["order.cancel". Gson throws, the list is already empty, and `isOrderManagerModifyEnable` flips from true to false. That is the wrong way round: a broken response should not take away rights that were already granted.

The second weakness is concurrency. The field is a plain static and the list is mutated in place. A check on the main thread that runs between `clear()` and `addAll()` sees nothing. A check that runs during `addAll()` may see a partly updated array. Permission reloads probably happen in response to a network call, so this interleaving is realistic.

Switching the field to `volatile` alone would not help, because the same object would still be cleared and refilled while readers look at it.

I want a copy-then-publish scheme. Each load builds a brand-new `ArrayList`, fills it completely, and then assigns it to a `volatile` `mPermissions` in a single write. After that write nobody changes the list. A reader that picks up the reference sees a finished list, and the volatile write makes its contents visible.

I put this in one private static `publish` method that both setters call. A null argument becomes an empty list. That keeps today's rule that a JSON string parsing to null leaves the user with no permissions.

Locking every check behind `synchronized` would also work. However, there are dozens of single-`contains` checks, and they would all pay for a lock. Wrapping the list in a synchronized list would make each `contains` atomic but still would not make clear-plus-fill atomic. An immutable snapshot behind a volatile reference needs no change at all to the single-code checks, because one read of the field already gives one consistent list.

Compound checks are different. `isOrderManagerModifyOrCancelEnable`, `isAllotDepartMainQueryEnable`, `isOrderSignoffMainEnable`, `isCheckSignoffPrintBtnShow` and `netorderEnable` each read the field twice, either directly or through two helper calls. Once loads are swapped atomically, those two reads can land on different snapshots.

Suppose the old load holds only "depart.query" and the new one holds only "allot.query". `isAllotDepartMainQueryEnable` could read "allot.query" from the old list (false) and then "depart.query" from the new list (false). It would return false although each load alone grants the page.

To close that gap I add a private `containsAny(String...)` that reads `mPermissions` once into a local and tests each code against that local. The five compound checks call it with the same codes their helpers and inline `contains` calls use today: "order.modify"/"order.cancel", "allot.query"/"depart.query", "orderSignoff.query"/"orderPickup.query", "orderSignoff.printOrderSignoff"/"orderSignoff.printPod", and "intent_order.edit"/"intent_order.query". For any single stable load the results are unchanged.

The private single-code helpers such as `isAllotQueryEnable` and `isCheckOrderSignOffPrint` remain. They are no longer called from the compound checks, but I am leaving them in place. The public single-code checks, such as `isOrderManagerModifyEnable` and `isOrderSignoffQueryEnable`, keep their signatures. Callers like `OrderDetailsActivity` and the sign list screens keep calling them exactly as now.

Caller-visible behaviour changes in only two ways. First, when the JSON parse throws, the exception still propagates, but the previous permissions stay in force instead of being wiped. Second, the JSON setter now stores a copy of Gson's list rather than Gson's list itself. Nothing outside the class can reach the stored list, so the copy is invisible to callers.

Several other behaviours stay as they are:
- Null arguments to either setter are still ignored.
- A parse returning null still yields an empty list.
- A later change to a list passed to the list setter still does not affect the stored codes.

Comments need mending in three places. The file header says neither the list nor the map is synchronized, which becomes false for the list. The field comment says the list setter edits the object in place. The JSON setter's comment says a throwing parse leaves the user with no permissions. The comment in `isOrderManagerModifyOrCancelEnable` is reworded to point at the two single-code checks it mirrors.

The `PERMISSION_MAP` part is untouched, and the header keeps saying the map is unsynchronized.

Tests should pin down several things:
- Loading valid JSON, then malformed JSON, still answers true for codes from the first load, and the call still throws.
- Loading "null" as JSON empties the permissions.
- Mutating a list after passing it to the list setter changes nothing.
- Each of the five compound checks is true with either one of its two codes and false with neither.
- As a stress case, one thread alternates between two loads that each grant `isAllotDepartMainQueryEnable` through a different code, while another thread polls that check; the check never returns false.

@@ -1,11 +1,15 @@
 /*
  * Keeps the current user's permission codes as a static list of strings and answers each feature
  * check by exact, case-sensitive membership in that list. The list is loaded by either
- * setPermissions overload; before any load, or for a missing code, every check is false. Some
- * page-level checks combine two codes with OR, and several delegate to private query checks.
+ * setPermissions overload; before any load, or for a missing code, every check is false. A load
+ * never edits the list that checks are reading: it builds a fresh copy and publishes it through a
+ * volatile field in one write, so a check running on another thread sees either the old codes or
+ * the new ones in full. A JSON load that fails to parse keeps the previous codes. Some page-level
+ * checks combine two codes with OR; those read the list once, so both codes are judged against the
+ * same load. Several checks delegate to private query checks.
  * Separately, a static map links three integer print permission types to text labels. Only the
  * private constructor fills that map, so the name and type lookups see entries only after
- * getInstance has run once. Neither the list nor the map is synchronized.
+ * getInstance has run once. The map is not synchronized.
  */
 package com.alsalio.nktms.config;
 
@@ -39,10 +43,11 @@
     private static final ArrayMap<Integer, String> PERMISSION_MAP = new ArrayMap<>();
 
     /**
-     * Static, so every caller shares one list. The JSON setter may replace the list object, while
-     * the list setter edits the current object in place.
-     */
-    private static List<String> mPermissions = new ArrayList<>();
+     * Static, so every caller shares one list. The list held here is never changed after it is
+     * stored: both setters build a new list and replace this reference in a single volatile write,
+     * so readers on other threads never meet a half-cleared or half-filled list.
+     */
+    private static volatile List<String> mPermissions = new ArrayList<>();
 
     private PermissionConfig() {
         PERMISSION_MAP.put(PERMISSION_PRINT_ORDER, "打印小票");
@@ -64,33 +69,55 @@
     }
 
     /**
-     * Null JSON leaves the permissions unchanged. Otherwise the list is cleared before parsing. If
-     * the parse returns null, the cleared list remains; if it throws, the exception reaches the
-     * caller and the user is left with no permissions. On success, the parsed list object itself
-     * becomes the stored list.
+     * Null JSON leaves the permissions unchanged. Otherwise the JSON is parsed first and the
+     * stored list is replaced only afterwards. If the parse returns null, the user is left with no
+     * permissions; if it throws, the exception reaches the caller and the previous permissions stay
+     * in force. On success, a copy of the parsed list becomes the stored list.
      */
     public void setPermissions(String json) {
         if (json == null) {
             return;
         }
-        mPermissions.clear();
+        // 先解析后替换，解析异常时保留原有权限
         List<String> parsed = GsonUtil.getGsonInstance().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        // 空 JSON 解析结果为 null 时保留空列表
-        if (parsed != null) {
-            mPermissions = parsed;
-        }
-    }
-
-    /**
-     * Null is ignored. Otherwise the contents are copied into the stored list, so later changes to
-     * the argument do not alter the stored permissions.
+        // 空 JSON 解析结果为 null 时使用空列表
+        publish(parsed);
+    }
+
+    /**
+     * Null is ignored. Otherwise the contents are copied into a new stored list, so later changes
+     * to the argument do not alter the stored permissions.
      */
     public void setPermissions(List<String> permissions) {
         if (permissions != null) {
-            mPermissions.clear();
-            mPermissions.addAll(permissions);
+            publish(permissions);
         }
+    }
+
+    /**
+     * Copies the given codes (or nothing, for null) into a new list and stores it with one write.
+     * The copy is never modified afterwards, which is what lets checks read it without locking.
+     */
+    private static void publish(List<String> permissions) {
+        List<String> snapshot = new ArrayList<>();
+        if (permissions != null) {
+            snapshot.addAll(permissions);
+        }
+        mPermissions = snapshot;
+    }
+
+    /**
+     * True when the current list holds at least one of the codes. The field is read once, so all
+     * codes are judged against the same load even if a setter runs on another thread meanwhile.
+     */
+    private static boolean containsAny(String... codes) {
+        List<String> permissions = mPermissions;
+        for (String code : codes) {
+            if (permissions.contains(code))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -170,8 +197,9 @@
      * 运单管理-更新或者取消收件权限
      */
     public boolean isOrderManagerModifyOrCancelEnable() {
-        // Holding either the modify code or the cancel code is enough.
-        return isOrderManagerModifyEnable() || isOrderManagerCancelEnable();
+        // Holding either the modify code or the cancel code is enough; both are looked up in the
+        // same load, with the codes used by isOrderManagerModifyEnable and isOrderManagerCancelEnable.
+        return containsAny("order.modify", "order.cancel");
     }
 
     /**
@@ -196,8 +224,9 @@
      * 打印-分拨-出发权限可见
      */
     public boolean isAllotDepartMainQueryEnable() {
-        // The page opens with either the allot query code or the depart query code.
-        return isAllotQueryEnable() || isDepartQueryEnable();
+        // The page opens with either the allot query code or the depart query code, both looked
+        // up in the same load.
+        return containsAny("allot.query", "depart.query");
     }
 
     /**
@@ -310,8 +339,9 @@
      * 提货签收-主页权限
      */
     public boolean isOrderSignoffMainEnable() {
-        // Either the sign-off query code or the pickup query code opens the page.
-        return isOrderSignoffQueryEnable() || isOderPickUpQueryEnable();
+        // Either the sign-off query code or the pickup query code opens the page, both looked up
+        // in the same load.
+        return containsAny("orderSignoff.query", "orderPickup.query");
     }
 
     /**
@@ -496,8 +526,9 @@
      * 签收-打印按钮是否显示
      */
     public boolean isCheckSignoffPrintBtnShow() {
-        // The print button shows when either of the two private sign-off print codes is held.
-        return isCheckOrderSignOffPrint() || isCheckOrderSignOffPrintPod();
+        // The print button shows when either of the two private sign-off print codes is held in
+        // the same load.
+        return containsAny("orderSignoff.printOrderSignoff", "orderSignoff.printPod");
     }
 
 
@@ -541,8 +572,9 @@
      * 新单页面开单权限
      */
     public boolean netorderEnable() {
-        // Either the edit code or the query code is enough to enable the page.
-        return mPermissions.contains("intent_order.edit") || mPermissions.contains("intent_order.query");
+        // Either the edit code or the query code is enough to enable the page, both looked up in
+        // the same load.
+        return containsAny("intent_order.edit", "intent_order.query");
     }
 
     /**
